The M-Bus header panel updates its table, its read button and its message log directly from whatever thread the device uses to report back. Swing components may only be touched on the event dispatch thread, so the table can be repainted halfway through a model swap. There is also an ordering hole: if the device reports before the button handler finishes, the panels end up disabled with no later notice to enable them again. Device notices and log messages should reach the widgets safely and in order, and the panels should always be re-enabled after a read.

When the read button is pressed, jBRead_actionPerformed calls device.readLP(this,this) and only afterwards calls panel.setInActive(). The device answers later through dataChanged. For any notice except SMS or event additions, that method calls init() and panel.setActive(). For CHANGE_LP it also builds a new MBusHeaderTableModel, installs it on jTable1 and calls setActive(). Log text arrives through write, which passes it straight to infoPanel.write unless the source is an IPortReader.

dataChanged is declared synchronized, and write filters out port readers. Both suggest these callbacks come from a background reading thread and not from the event dispatch thread. That is probably how readLP works. If so, jTable1.setModel, initColumnSizes, validate, the button enabling in setActive and infoPanel.write all run off the Swing thread. The table could paint against the old model while the new one is being installed. That gives unpredictable rendering and possibly index errors.

The second weakness is the order inside the button handler. Suppose readLP reports a notice before it returns, for example a non-LP type when it cannot start. dataChanged then calls panel.setActive() first, and the handler's panel.setInActive() runs after it. All panels stay disabled unless a later notice re-enables them. On a serial port that looks like a panel stuck with a grey read button.

I will fix both by sending everything that touches widgets through SwingUtilities.invokeLater. dataChanged keeps its early return for CHANGE_ADD_SMS and CHANGE_ADD_EVENT on the calling thread. It then posts a Runnable that calls a private method holding the old body unchanged. Moving the body into its own method keeps the existing this.setActive() pointing at the panel and not at the anonymous Runnable. It also avoids re-indenting the table code. The type parameter becomes final so the Runnable can capture it. That keeps the override signature compatible.

write gets the same treatment for the infoPanel branch only. The Debug.pe branch for port readers stays immediate because it does not touch Swing. invokeLater runs in first-in, first-out order, so log lines keep their order, and they also stay in order relative to the posted dataChanged work. writeError and receive both go through write, so they are covered without changes. In the button handler I move panel.setInActive() before readLP. Deferral alone would already guarantee the order, since a posted notice cannot run until the handler returns. Disabling before starting also makes the handler correct if readLP runs the callbacks on the calling thread.

I considered checking SwingUtilities.isEventDispatchThread() and running directly when already on it. Without the move in the button handler, that would bring the ordering bug back for synchronous reports from within it. Those must run after panel.setInActive, so I always defer. Wrapping only the CHANGE_LP branch would also be too little, because panel.setActive() and init() touch components for every notice type that passes the early return.

Two examples. First, a read on a serial port where the device later reports CHANGE_LP with three MBusData entries. Today the model with three rows is installed on the reader thread while the table may be painting. Afterwards the same three headers are installed on the event dispatch thread and the read button is enabled there, unless the port is a TCPPort. Second, readLP reports a non-LP notice before returning. Today the sequence is panel.setActive() then panel.setInActive(), and everything stays disabled. Afterwards it is panel.setInActive(), then the handler returns, then the posted panel.setActive(), so the panels become usable again.

Edge cases: a null from mBusData() still gives an empty list, because that code is untouched. SMS and event notices are still ignored without posting anything. A test should call dataChanged with CHANGE_LP from a non-Swing thread and check that setModel happens on the event dispatch thread. It should also simulate a device whose readLP calls dataChanged synchronously and check that the read button ends up enabled on a non-TCP port.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class MSL2MBusHeaderPanel extends DeviceSubPanel implements IHasTable,ErrorListener,WriteListener,DataChangeListener{
 	private JInfoPanel infoPanel;
@@ -119,10 +120,22 @@
   	device.removeChangeListener(this);
   }
   @Override
-  public synchronized void dataChanged(Object source, int type) {
+  public synchronized void dataChanged(Object source, final int type) {
     // SMS and event additions are ignored. Every other notice reactivates the panels, but only
     // CHANGE_LP rebuilds the table.
     if ((type==MSL2Device.CHANGE_ADD_SMS)||(type==MSL2Device.CHANGE_ADD_EVENT)) return;
+  	// The device may report from its reading thread, so widgets and the table model are only
+  	// updated on the event dispatch thread. A notice sent while the read button's handler is
+  	// still running is applied after it, never before panel.setInActive.
+  	SwingUtilities.invokeLater(new Runnable() {
+  		@Override
+  		public void run() {
+  			applyChange(type);
+  		}
+  	});
+  }
+
+  private void applyChange(int type) {
   	init();
   	panel.setActive();
   	if (type==MSL2Device.CHANGE_LP) {//table
@@ -153,8 +166,17 @@
   	write(source,sx+" "+text);  	
   }
   @Override
-  public void write(Object source, String text) {
-  	if (!(source instanceof IPortReader)) infoPanel.write(text);
+  public void write(Object source, final String text) {
+  	// Messages may come from a reading thread; the log is only touched on the event dispatch
+  	// thread, in the order the messages arrive.
+  	if (!(source instanceof IPortReader)) {
+  		SwingUtilities.invokeLater(new Runnable() {
+  			@Override
+  			public void run() {
+  				infoPanel.write(text);
+  			}
+  		});
+  	}
   	else Debug.pe(source+" "+text);
   }
   @Override
@@ -188,9 +210,11 @@
   }
 
   public void jBRead_actionPerformed(ActionEvent e) {  	
-		// Reads without a time range; results arrive later through dataChanged.
+		// Disables the panels before starting, so a notice sent while readLP is still running
+		// cannot be overridden afterwards. Reads without a time range; results arrive later
+		// through dataChanged.
+		panel.setInActive();
 		device.readLP(this,this);	
-		panel.setInActive();
   }
 
 protected JInfoPanel getInfoPanel() {
